Every report row in the chat room report list opens the same dialog, and nothing tells the screen which report was tapped. A screen that wants its dialog to match the chosen report, or to do something else for certain reports, cannot do so. Let a screen optionally learn which report was tapped before the dialog opens, and let it take over the tap so that the dialog stays closed. A tap that arrives while the dialog is already open must not be passed on. Screens that do not opt in should behave exactly as they do now.

The adapter binds each report row by turning the adapter position into an index, setting the title from the report at that index, and attaching a click handler. That handler is the method reference this::onReportClick, which receives only the tapped View and makes no use of it. The comment above it says so plainly: the listener does not depend on which row was tapped, and every row opens the same dialog.

So the knowledge of which report was chosen exists at bind time and is then dropped. The screen that owns the adapter passes in a context, a header view, a dialog and the report list, and gets no word back from a tap. As the dialog is one shared instance given to the constructor, nothing on the tap path can adjust it to the report or choose a different response. A list of distinct titles that all lead to an identical result is the gap I want to close.

I am adding an optional callback, OnReportClickListener, set through setOnReportClickListener. A setter suits this better than a further constructor parameter: the activity that builds the adapter today passes four arguments, and that call has to keep compiling and behaving as it does. With no listener set the field is null, the tap falls straight through to the dialog, and the result is the one we have now.

The callback receives the ReportModel and returns a boolean. True means the screen has dealt with the tap and the dialog stays closed; false means carry on and open it. Android developers know this convention from long-click listeners. A void callback would cover preparing the dialog but not replacing it, and a screen wanting something else for one report would have no way to hold the dialog back. Two separate callbacks would be more surface than the need justifies.

I considered handing over a position instead of the report. That would make each screen repeat the header shift, since position 0 is the header and position 1 reads report 0, and getting it wrong by one would pick the neighbouring report. Passing the model keeps that arithmetic inside the adapter, where bindReportItem already does it.

There is also the question of when the report is looked up. The list is kept by reference, so the caller can change it before the adapter is notified. If I looked it up by index at tap time, a row still showing one title could hand over another report. Reading the report once in bindReportItem, and using that same object for both the title and the click handler, ties the callback to the row the user sees. When the row is bound again, a new handler carrying the new report replaces the old one.

The open dialog needs care. Today a quick second tap does nothing, because the show is guarded by !dialog.isAdded(). If I simply called the listener ahead of that guard, the second tap would still reach the screen, which might then switch its state to the second report while the dialog for the first is on display. I therefore check first whether the dialog is added and drop the tap entirely if it is, before the listener hears of it.

The guard around the show itself stays as well, because the listener runs between the two checks. If it shows the dialog itself, completes that transaction and still returns false, the second check keeps us from showing the same fragment twice. A listener that merely queues a show and returns false would not be caught, as the fragment is not added yet at that moment; the contract covers this by asking for true whenever the screen has opened something itself, and I say so in the interface comment.

A null dialog is already tolerated, since the show is skipped when isNotNull fails. With the listener that case becomes useful: the tap is still delivered, and returning false then simply leads to nothing being shown. A screen can pass no dialog at all and handle every tap itself. The listener field is read at the time of the tap, so setting or clearing it after rows are bound takes effect without a rebind.

Take two reports titled "Sleep" and "Steps". Tapping the row at position 2 today calls onReportClick with a View and opens the dialog; nobody learns that "Steps" was meant. With a listener that returns false, the row at position 2 reads index 1, the listener receives the "Steps" model, and then the dialog opens. With one that returns true for "Steps", it receives the same model and the dialog stays closed. With no listener, the dialog opens just as it does at present.

For a second example, suppose the dialog opened from "Sleep" is still added when a tap on "Steps" arrives. Under the present lines the condition is false and nothing happens. Under the new ones isDialogAdded returns true, the method returns at once, and the listener is not called, so the screen's idea of the current report remains "Sleep".

Tests should pin down five things: no listener still opens the dialog; false opens it after the callback; true keeps it closed; an added dialog suppresses the callback; and a null dialog still delivers the tap. One more should replace an entry in the list without notifying the adapter and confirm that the tapped row hands over the report whose title it displays. The comment at the top of the class and the one beside the click handler both describe a tap that ignores its row, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of report titles below a fixed header view in a RecyclerView. Position 0 is the
  * header passed in by the caller, and every later position maps to a report shifted back by
- * offset. Each report row only shows its title, and tapping any row opens the one dialog fragment
- * given to the constructor, as long as it is not already added.
+ * offset. Each report row only shows its title. Tapping a row first tells the optional
+ * OnReportClickListener which report was chosen, and then opens the one dialog fragment given to
+ * the constructor, unless the listener has handled the tap itself. Taps are ignored while that
+ * dialog is already added.
  */
 package app.family.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,13 @@
     private GeneralDialogFragment dialog;
 
     /**
+     * Told about each tapped report before the dialog opens; null when the caller has not asked
+     * for it, in which case a tap only opens the dialog.
+     */
+    @Nullable
+    private OnReportClickListener onReportClickListener;
+
+    /**
      * Number of header rows ahead of the first report; getItemCount adds it and bindReportItem
      * subtracts it, so the two must agree.
      */
@@ -53,6 +63,16 @@
         // the adapter is notified.
         this.reports = reports;
         waCareCore = (WaCareCore) context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener that learns which report was tapped. It is read at the time of the tap, so
+     * it can be set or replaced after rows are bound without notifying the adapter.
+     *
+     * @param onReportClickListener the listener, or null to only open the dialog on a tap
+     */
+    public void setOnReportClickListener(@Nullable OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
     }
 
     @Override
@@ -101,6 +121,22 @@
         return position == 0;
     }
 
+    /**
+     * Lets the caller react to the report that was tapped, either by preparing the dialog for it
+     * or by doing something else in its place.
+     */
+    public interface OnReportClickListener {
+
+        /**
+         * Called before the dialog opens. It is not called while the dialog is already added.
+         * A listener that shows the dialog or another screen itself should return true.
+         *
+         * @param report the report shown in the tapped row
+         * @return true if the tap is handled and the dialog must stay closed, false to open it
+         */
+        boolean onReportClick(ReportModel report);
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
@@ -111,17 +147,37 @@
     private void bindReportItem(ChatRoomReportHolder holder, int position) {
         // Converts the adapter position to a report index, e.g. position 1 reads report 0.
         int index = position - offset;
-        holder.getTvTitle().setText(CommonHelper.toSafeString(reports.get(index).getReportTitle()));
+        ReportModel report = reports.get(index);
+        holder.getTvTitle().setText(CommonHelper.toSafeString(report.getReportTitle()));
 
-        // The listener does not depend on which row was tapped; every report row opens the same
-        // dialog.
-        holder.getLinContent().setOnClickListener(this::onReportClick);
+        // The row keeps the report it was bound with, so a tap always passes on the report whose
+        // title is on screen, even if the caller's list has changed since.
+        holder.getLinContent().setOnClickListener(view -> onReportClick(report));
     }
 
-    private void onReportClick(View view) {
-        // The isAdded check stops a second show of the same fragment; executePendingTransactions
-        // commits the show at once so a quick second tap already sees it as added. The context
-        // must be an AppCompatActivity for the cast.
+    private void onReportClick(ReportModel report) {
+        // A tap behind the open dialog is dropped before the listener hears of it, so the caller
+        // never switches to another report while the dialog for the first one is showing.
+        if (isDialogAdded()) {
+            return;
+        }
+
+        if (onReportClickListener != null && onReportClickListener.onReportClick(report)) {
+            return;
+        }
+
+        showDialog();
+    }
+
+    private boolean isDialogAdded() {
+        return CommonHelper.isNotNull(dialog) && dialog.isAdded();
+    }
+
+    private void showDialog() {
+        // isAdded is checked again because the listener has run since the first check and may have
+        // shown the fragment itself; executePendingTransactions commits the show at once so a
+        // quick second tap already sees it as added. The context must be an AppCompatActivity for
+        // the cast.
         if (CommonHelper.isNotNull(dialog) && !dialog.isAdded()) {
             FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
             dialog.show(fragmentManager, "dialog");
